The notice dialog's `onCreateDialog` is built from bare literals. The preferences file name, the contrast key, the message argument key, the 9.5 version threshold and the background codes 1 and 0 all appear inline. A reader of the switch has to guess that 1 means the white shape and 0 the default one. A caller that fills the arguments has to repeat the "Mensaje" spelling by hand.

These values should be named in one place, so their meaning can be read where they are used. The dialog must look and behave exactly as it does today, for every preference value and version.

Today the dialog opens the preferences file "Configuracion" and reads the boolean "CambiarFondo". It compares the value from `StringUtils2.getVersionSR` against the literal 9.5, and switches on the stored background color with bare `case 1:` and `case 0:`. It then takes the text from the argument bundle under "Mensaje". None of these values carries its meaning at the point of use. The header comment has to explain that 1 is white and 0 is the default shape, and the switch itself says nothing.

The meaning of 1 matters more than it looks. It is the branch that also turns `titleLabel` black, and that is why `titleLabel` is kept as a field at all. A maintainer who reorders or extends the switch without knowing which number is which could easily pair the black title with the wrong shape.

The argument key is the most exposed of these literals. The dialog is created elsewhere with `new DialogoAviso()` and shown through a fragment manager, and `newInstance()` does not fill any arguments. So whoever prepares the bundle must type "Mensaje" independently. A typo there does not fail loudly. `getString` returns null and the notice simply appears empty, which the existing comment already points out.

I want each of these values to become a named constant declared next to the fields, each with a short doc comment. The code that uses them should then read by name. The preference file name, the contrast key, the version threshold and the two background codes can stay private, because code that creates this dialog does not have to supply them. The argument key becomes public, so that code preparing the arguments can refer to it instead of retyping the string. That is an addition only. Existing callers that pass "Mensaje" literally keep working, because the constant holds exactly that text.

I considered switching on something richer than an int, such as an enum for the background choice. But `ConsultaSharedPreferences.getcolorfondo` returns an int, probably shared with the other dialogs that follow the same preferences. Converting it here would add a mapping step for no gain. A Java switch accepts `static final int` constants initialised with literals as case labels, so named int constants give the clarity without touching the type.

I also leave the field-as-default idiom in `prefs.getBoolean(..., changeBackground)` alone. The comment documents it deliberately, and changing the default would be a behaviour change rather than a naming one. The `case 1` before `case 0` ordering stays as it is. So do the strict `>` comparison against the threshold and the fall-through-free `break` in the white branch.

Two examples show the behaviour is unchanged. With version 10.0 and stored background 1, the present code enters the `version>9.5` block, matches `case 1`, sets the title to `R.color.negro` and applies `formablancadialogos`. With the new lines, `10.0 > MIN_VERSION_BACKGROUND_SHAPES` is true, `BACKGROUND_WHITE` matches, and the same two calls run. With version exactly 9.5 and background 0, the present comparison `9.5 > 9.5` is false and the switch is skipped, so any contrast drawable set earlier stays. The new comparison against the constant 9.5 is equally false, so the layout keeps the same background.

The existing comments mention "Mensaje", the version and values 1 or 0 by value. Since the constants keep those exact values, those comments stay true. I will still touch the comment above the `setText` call so it names the key constant alongside its value. The class header keeps describing the stored values, which remain what the preferences contain. Nothing stored changes: the file name, the key and the codes written by other parts of the app are identical strings and numbers.

A test should pin what the names now promise. It should check that `ARG_MESSAGE` equals "Mensaje", so a bundle built with the constant is read back. It should check that with background 1 above the threshold the title turns black and the white shape is used. It should check that background 0 gives the default shape without recolouring the title. It should also check that a version equal to the threshold leaves the layout background untouched.

@@ -32,6 +32,30 @@
     public TextView titleLabel;
     public int backgroundColor = 0;
     public boolean changeBackground;
+    /**
+     * Name of the preferences file that holds the dialog appearance settings.
+     */
+    private static final String PREFS_NAME = "Configuracion";
+    /**
+     * Preference key that asks for the contrast drawable on the layout and the button.
+     */
+    private static final String PREF_CHANGE_BACKGROUND = "CambiarFondo";
+    /**
+     * Argument key under which the notice text is stored.
+     */
+    public static final String ARG_MESSAGE = "Mensaje";
+    /**
+     * Versions strictly above this value choose between the white and the default shape.
+     */
+    private static final double MIN_VERSION_BACKGROUND_SHAPES = 9.5;
+    /**
+     * Stored background value for the white shape with a black title.
+     */
+    private static final int BACKGROUND_WHITE = 1;
+    /**
+     * Stored background value for the default shape.
+     */
+    private static final int BACKGROUND_DEFAULT = 0;
     public static DialogoAviso newInstance() {
         DialogoAviso dialogofrag = new DialogoAviso();
         return dialogofrag;
@@ -47,10 +71,10 @@
         titleLabel = (TextView)v.findViewById(R.id.textView1);
         LinearLayout layoutaviso =(LinearLayout)v.findViewById(R.id.LayoutAviso);
         Button btnfooter1 = (Button)v.findViewById(R.id.btnAceptarAdvertencia);
-        SharedPreferences prefs = getActivity().getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         double version = StringUtils2.getVersionSR(DialogoAviso.this);
         // The field's value, false on first creation, is the default when the key is absent.
-        changeBackground = prefs.getBoolean("CambiarFondo", changeBackground);
+        changeBackground = prefs.getBoolean(PREF_CHANGE_BACKGROUND, changeBackground);
         backgroundColor = ConsultaSharedPreferences.getcolorfondo(getActivity());
         if (changeBackground) {
             layoutaviso.setBackgroundResource(R.drawable.boton_cambio_constraste);
@@ -58,20 +82,20 @@
         }
         // For values 1 and 0 this block runs after the contrast block, so it overwrites the layout
         // background set there; other values keep it.
-        if(version>9.5){
+        if(version>MIN_VERSION_BACKGROUND_SHAPES){
             switch (backgroundColor) {
-                case 1:
+                case BACKGROUND_WHITE:
                     titleLabel.setTextColor(getResources().getColor(R.color.negro));
                     layoutaviso.setBackgroundResource(R.drawable.formablancadialogos);
                     break;
-                case 0:
+                case BACKGROUND_DEFAULT:
                     layoutaviso.setBackgroundResource(R.drawable.forma);
                     break;
             }
         }
-        // getArguments() must be non-null; a missing "Mensaje" key yields null, which leaves the
-        // text view empty.
-        mensaje.setText(getArguments().getString("Mensaje"));
+        // getArguments() must be non-null; a missing ARG_MESSAGE ("Mensaje") key yields null, which
+        // leaves the text view empty.
+        mensaje.setText(getArguments().getString(ARG_MESSAGE));
         btnfooter1.setOnClickListener(new AvisoAceptarClickListener(DialogoAviso.this));
         // Not cancelable, so only the accept button's listener can close the notice.
         setCancelable(false);
